The home entrance strip decides on its own what each of its three tiles does: a tap always logs its statistics event and opens the books, reading list or oral exam screen. The screen that hosts the strip cannot step in, for example to ask the user to sign in first, show a notice, or switch to a different screen for one tile. It can only replace the whole view. We want the host to be able to see each tile tap first and, if it chooses, handle that tap itself. When no host takes part, behaviour must stay exactly as it is today.

Right now the view registers itself as the click listener for `homegrid_books`, `homegrid_read` and `homegrid_oral_exam`. `onClick` switches on `v.getId()`, and each case sends a `StatService.onEvent` call and starts an activity through `mContext`. Nothing stands between the tap and that hard-wired behaviour. The `mContext` field and the entrance fields are private, and the class offers no other way in, so a hosting activity or fragment cannot influence what a tile does.

The need is a hook that the host can register. It should see the tap before the tile acts and should be able to say "I have handled this". The interface gets one method, `onEntranceClick(View entrance)`, returning a boolean. I pass the clicked `View` rather than a custom enum. The host can compare `entrance.getId()` against the same `R.id.homegrid_*` constants this class already switches on, so no new naming scheme has to be kept in sync with the layout. The boolean follows the familiar Android convention of "return true if consumed", as `OnLongClickListener` does, so the contract is easy to read.

I considered letting the host replace the whole `View.OnClickListener` on each tile. The entrance fields are private, though, and overwriting the listener would also throw away the statistics logging for every tile the host did not care about. Another option is a listener that is only notified after the default action has run. That cannot stop the navigation, and stopping it is the main reason a host would want the hook. Consulting the listener first and letting it veto is the smallest design that covers both observing and overriding.

What happens on a consumed click needs to be decided, and I decide it consistently. If the listener returns true, the tile does nothing further: no `StatService.onEvent` and no `startActivity`. I considered always logging and only letting the host suppress navigation. That would mean reordering the read case, which currently starts its activity before logging, and mixing two concerns into one return value. A host that takes a click over can log whatever it wants itself. The existing per-tile order of logging and navigation stays untouched for the non-consumed path.

Now some concrete cases. With no listener set, a tap on the books tile logs "click_homepage_gaokao" with "default" and then calls `jumpToBook()`, which opens `BookListActivity`. That is the same as today, because the guard only short-circuits when the listener is non-null and returns true. Suppose a listener returns true when `entrance.getId() == R.id.homegrid_books` and false otherwise. A books tap then logs nothing and opens nothing, and the host does its own thing. A read tap still starts `ReadListActivity` and then logs "click_homepage_read", exactly as before.

Edge cases are few. Passing null to the setter clears the hook and restores the default handling for all tiles, and the guard's null check makes that safe. The listener is consulted for any view routed to this `onClick`. In practice only the three tiles are wired to it, and the `default` branch of the switch still does nothing for anything else. The listener is held as a plain field. A host that registers itself keeps a reference cycle with the view, but the view already lives inside that host's hierarchy, so no extra lifetime problem appears.

Besides the interface, the field, the setter and the guard at the top of `onClick`, the header comment at the top of the file needs updating. It currently says that each tile click logs an event and opens its screen, which becomes conditional, so it should mention the hook. The existing comment inside `onClick` about one listener serving all three tiles stays accurate and can remain below the new guard.

A test should pin down three things. First, with no listener, each tile id still reaches its activity. Second, a listener returning false leaves the default path intact while still receiving the clicked view. Third, a listener returning true prevents both the statistics event and the activity start for that tile only.

@@ -1,8 +1,9 @@
 /*
  * Home-page strip of three entrance tiles, inflated from homepage_entrance_grid into this
  * LinearLayout. Each tile click logs a Baidu StatService event and opens its screen: books,
- * reading list or simulated oral exam. Only the two-argument constructor exists, which is the one
- * layout inflation uses when the view is declared in XML.
+ * reading list or simulated oral exam, unless the hosting screen has registered a listener that
+ * takes the click over. Only the two-argument constructor exists, which is the one layout
+ * inflation uses when the view is declared in XML.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -24,6 +25,16 @@
     private LinearLayout entranceBook;
     private LinearLayout entranceRead;
     private LinearLayout entranceOralExam;
+    private OnEntranceClickListener mEntranceClickListener;
+
+    /**
+     * Notified before a tile runs its own handling. Returning true takes the click over: the tile
+     * then neither logs its event nor opens its screen. Compare entrance.getId() with the
+     * homegrid ids to tell the tiles apart.
+     */
+    public interface OnEntranceClickListener {
+        boolean onEntranceClick(View entrance);
+    }
 
 
     public HomeEntranceGride(Context context, AttributeSet attrs) {
@@ -31,6 +42,15 @@
         mContext = context;
         initialize();
 
+    }
+
+
+    /**
+     * Lets the host see each tile click first. Pass null to restore the default handling for every
+     * tile.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        mEntranceClickListener = listener;
     }
 
 
@@ -53,6 +73,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A registered host listener sees the click first and may take it over completely.
+        if (mEntranceClickListener != null && mEntranceClickListener.onEntranceClick(v)) {
+            return;
+        }
 
         // One listener serves all three tiles, dispatching on the clicked view's id. The read tile
         // starts its activity before logging; the other tiles log first.
